The contact button tooltip prints the email under the bold name even when the name is that same address, so the user reads one line twice. The email should appear only when it tells the user something the name does not.

The tooltip opens with the contact's text in bold and then asks the address book module for the email detail. The only condition on the email line is that the detail is not null, so nothing compares it with the heading just above. A contact saved without a proper name probably uses its address as its text, though how ContactInfoData builds that text still has to be checked. Whenever the two match, the tooltip spends its second line on a repeat.

I want the email line to depend on a comparison as well as on the null check. I hold the contact's text in a local variable, so that the heading and the comparison use the same value. The comparison works on the raw strings, before escaping, because the question is whether the words are the same, not the markup. It ignores letter case and surrounding spaces, since a difference of that sort gives the reader nothing new. I considered dropping the email whenever the name merely contains it, but a short address can sit inside a longer, different one, and a useful line would then vanish. Whole-text equality is the safer rule.

Take a contact whose text is "info@example.org" and whose email detail is "Info@example.org". Today the bold heading is followed by a br tag and the address again; with the comparison, the heading is followed directly by the table. For a contact whose text is "Front Desk" with the same email, the markup is the same as now. An email detail whose name is null is printed as "null" today, because escapeHtml passes it through String.valueOf. The comparison converts its arguments the same way, so it cannot throw on such a detail, and the word still appears under any name other than "null".

The header comment promises the email whenever there is one, so it has to state the exception. ContactPane builds the button with a style, a size and the contact, and that call needs no change. A test should pin down three cases: an identical address, one differing only in case or outer spaces, and a name that merely contains the address, where the email line must stay.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches an HTML tooltip for a contact button. The tooltip shows the contact's name in
- * bold, then the email detail if there is one, then a table with a row for each home, business,
+ * bold, then the email detail if there is one that does not just repeat the name,
+ * then a table with a row for each home, business,
  * mobile and direct phone detail. The global application's address book module supplies each
  * detail. The text is built on the first getToolTipText call and reused afterwards, so later edits
  * to the contact are not picked up by this instance.
@@ -39,12 +40,13 @@
 		// on every hover.
 		if(tooltipText == null)
 		{
-			tooltipText = (new StringBuilder("<html><font size=+1><b>")).append(escapeHtml(contactData.toString())).append("</b></font>").toString();
+			String contactName = contactData.toString();
+			tooltipText = (new StringBuilder("<html><font size=+1><b>")).append(escapeHtml(contactName)).append("</b></font>").toString();
 			
 			ContactInfoNodeData civ = AbstractApplication.getGlobalInstance().getAddressBookModule().getContactItemDetail(contactData, ContactInfoNodeType.EMAIL, 1);
 			// A missing detail adds no line, so a contact with no email and no phones gets the
-			// bold name followed by an empty table.
-			if(civ != null)
+			// bold name followed by an empty table. An email that only repeats the name is left out.
+			if(civ != null && !isSameText(contactName, civ.getName()))
 			{
 				tooltipText += (new StringBuilder("<br>")).append(escapeHtml(civ.getName())).toString();
 			}
@@ -91,4 +93,13 @@
 	{
 		return HtmlEscaper.INSTANCE.escapeHtml(String.valueOf(s));
 	}
+
+	/**
+	 * Tells whether both texts read the same, ignoring letter case and surrounding spaces. As in
+	 * escapeHtml, null counts as the text "null".
+	 */
+	private static boolean isSameText(String a, String b)
+	{
+		return String.valueOf(a).trim().equalsIgnoreCase(String.valueOf(b).trim());
+	}
 }
